On the follow feed, a comment that has not been published is lost. Closing the comment sheet throws away the typed text, and a failed publish shows an error toast after the sheet is already gone, so the user has to write it again. Unsent text should be kept per post while the page is alive and be back in the field when that post's sheet reopens, including after a failure. Sending empties it, blank text is not kept, and newer text is never overwritten by a failed comment. Refreshing while logged out forgets everything unsent.

The comment sheet is built fresh each time by `showCommentsDialog`, and the only home the typed text has is the `EditText` inside it. The watcher's `afterTextChanged` has an empty body, so nothing outside the sheet ever learns what was typed. When the sheet goes away, for whatever reason, the text goes with it.

The send path makes this worse. The click handler reads the field into `trim`, starts `publishComment`, and then calls `dialog.dismiss()` without waiting. The comment above that call says that failures surface only as the error toast. So at the moment the user learns that the comment did not go out, the only copy they could have retried from has already been closed.

Take a post with id "42". The user types "想问一下报名时间", taps outside to reread the post, and opens the sheet again. Under the present lines the field is filled by nobody, `setSelection` gets length 0, and the user starts over. With a draft kept under "42", the field holds the same eight characters and the cursor lands after the last one, because the existing `setSelection` call runs right after the text goes in.

The obvious alternative is to keep the sheet open until the request finishes and dismiss it only on success. That would save the text on failure, but it does nothing for a sheet closed by accident, and it changes how sending feels: the sheet would linger during a slow request and would need some busy state to stop a second tap. I prefer to leave the dismissal where it is and hold the text in the fragment.

The fragment is the right owner. The parent page creates it once with `newInstance` and then calls `onRefresh` on it, so it outlives any single sheet. A map from post id to text is enough: two posts must not share a draft, and `dynamicId` is already the parameter the sheet uses to publish. I don't write drafts to preferences or saved state; a stored copy would need its own rules for expiry and accounts, which is more than this need asks for.

For recording, I use `afterTextChanged` and not a hook on closing. Saving on every change means I don't have to know all the ways the sheet can close, such as a tap outside or the back key. The cost is one map write per keystroke with a short string, as the input is capped at 100 characters according to the comment beside the filter.

Blank text deserves a rule. If the field holds only spaces, keeping it would reopen the sheet with what looks like an empty field and an oddly placed cursor. The send handler trims anyway, so nothing would be left of it. Saving therefore drops the entry when the trimmed text is empty, which also covers the user deleting everything: clearing the field clears the draft. Text with real content is stored as typed, so a trailing space before the next word survives.

Restoring has to happen at a particular point in the bind. I put it after `setFilters` and before `setSelection`. By then the watcher is attached, so setting the text notifies it just as typing does; the rule that enables the send button probably sits in its `onTextChanged`, and I want that to run for restored text too. `afterTextChanged` then stores the same string again, which is harmless. A draft came out of this same field, so it should pass the length filter unchanged. With no draft I don't touch the field at all, and the sheet opens exactly as it does now.

Sending needs a decision about when the draft disappears. One option is to keep it until the success callback. But if the user reopens the sheet while the request is in flight, they would find the comment they just sent sitting there, ready to be sent twice. So I remove the draft as soon as send is tapped, and put the text back only if publishing fails.

Putting it back means doing something in the error callback before the toast. The present code passes `ErrorHandler.ToastErrorHandler` straight to `subscribe`. Since it is accepted there, it is a consumer of throwables, so I can hold it in a variable of that type and call its `accept` from a small consumer of my own. The toast is produced by the same handler with the same fragment argument, so what the user reads on failure does not change. I avoid chaining an extra operator onto what `publishComment` returns, because wrapping the second argument relies only on the `subscribe` call that is already made.

A late failure must not trample newer text. Suppose the user sends "  好的 " on post "42", reopens the sheet at once, types "谢谢", and then the first request fails. The map already has "谢谢" under "42", so the failed "好的" is not put back. Without that second comment, the entry is absent and "好的" is restored, in its trimmed form since that is what was sent. Under the present lines both cases end with the toast and nothing to retry from.

Accounts are the other edge. Drafts belong to whoever typed them, and the fragment can survive a logout. `onRefresh` already has a branch for the logged-out state that shows the empty view, and that is where I clear the map, so the next person to log in does not find someone else's words. This rests on the page being refreshed after a logout, which is probably so but worth checking. A publish failing after that clear could still put one text back; I accept that narrow case, because refusing to restore whenever the user is logged out would also lose the comment when an expired session is what made it fail.

The success callback stays as it is: it bumps the count on screen, updates the matching rows and shows "发布成功". It has no draft work to do, because the entry was removed at send time, and anything under that id by then is newer text that should stay. The comment on the dismissal has to change, though, since a failure now leaves more than a toast behind, and the description of `onRefresh` should mention the clearing.

Tests should pin down the observable rules. Closing and reopening a sheet gives back the text for that post and an empty field for another. A draft of only spaces is not restored. A successful send leaves the next sheet empty, and a sheet reopened mid-request is empty too. A failed send restores the trimmed text and still shows the toast, unless something newer was typed for the same post. A logged-out `onRefresh` followed by a login opens an empty sheet. It is also worth checking by hand that the send button is enabled as soon as a restored draft appears.

@@ -69,7 +69,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -102,6 +104,12 @@
      * view.
      */
     private OnFinishRefreshListener onFinishRefreshListener;
+    /**
+     * Unsent comment text by post id. It lives as long as the fragment, so a comment sheet that
+     * was closed or whose publish failed can be reopened with the text still there. Posts without
+     * a draft have no entry.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
 
     public static FollowDynamicFragment newInstance() {
         return new FollowDynamicFragment();
@@ -158,12 +166,15 @@
 
     /**
      * Entry point for an outer refresh. Logged in, it reloads through the presenter. Logged out,
-     * it goes straight to the empty state, which also ends the outer refresh through showEmpty.
+     * it drops all comment drafts and goes straight to the empty state, which also ends the outer
+     * refresh through showEmpty.
      */
     public void onRefresh() {
         if (CommunicationSp.isLogin()) {
             getPresenter().getData();
         } else {
+            // Drafts belong to the user who typed them, so the next login must not see them.
+            commentDrafts.clear();
             showEmpty("");
         }
     }
@@ -666,8 +677,42 @@
     }
 
     /**
+     * Records what the comment field of one post holds. Text made only of whitespace drops the
+     * draft, since nothing would be left of it after the trim at send time.
+     */
+    private void saveCommentDraft(String dynamicId, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(dynamicId);
+        } else {
+            commentDrafts.put(dynamicId, text);
+        }
+    }
+
+    /**
+     * Fills the comment field with the draft of this post. Without a draft the field is left
+     * untouched.
+     */
+    private void applyCommentDraft(String dynamicId, EditText editText) {
+        String draft = commentDrafts.get(dynamicId);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+        }
+    }
+
+    /**
+     * Turns a comment that failed to publish back into a draft. Anything typed for the same post
+     * since the send is newer and wins.
+     */
+    private void restoreFailedComment(String dynamicId, String content) {
+        if (!commentDrafts.containsKey(dynamicId)) {
+            saveCommentDraft(dynamicId, content);
+        }
+    }
+
+    /**
      * Bottom comment sheet for one post. The send button is the only registered click, so the
-     * click listener below runs only for it.
+     * click listener below runs only for it. The field opens with the post's draft, if there is
+     * one, and every change to it is recorded, so the text survives however the sheet is closed.
      */
     private void showCommentsDialog(final String dynamicId, final TextView tv_dynamic_comments_count) {
         Dialog.Builder builder = new Dialog.Builder(getActivity().getSupportFragmentManager())
@@ -706,7 +751,8 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // Saved on every change, so no close event has to be caught.
+                                saveCommentDraft(dynamicId, s.toString());
                             }
                         });
                         // 评论最多输入100字
@@ -720,6 +766,9 @@
                         };
                         editText.requestFocus();
                         editText.setFilters(new InputFilter[]{filter});
+                        // Runs with the watcher already attached, so a restored draft is handled
+                        // like typed text.
+                        applyCommentDraft(dynamicId, editText);
                         // Puts the cursor after any text already in the field.
                         editText.setSelection(editText.getText().toString().length());
                         // The keyboard request is posted so it runs after this bind returns, once
@@ -739,6 +788,11 @@
                         // Sends the trimmed text. The success callback below runs later, when the
                         // request completes.
                         String trim = ((EditText) holder.getView(R.id.dynamic_fragment_list_comment_et)).getText().toString().trim();
+                        final Consumer<? super Throwable> toastErrorHandler =
+                                new ErrorHandler.ToastErrorHandler(FollowDynamicFragment.this);
+                        // Dropped now rather than on success, so a sheet reopened while the
+                        // request is running does not offer the same comment again.
+                        commentDrafts.remove(dynamicId);
                         getPresenter().publishComment(dynamicId, trim)
                                 .subscribe(new Consumer<String>() {
                                     @Override
@@ -762,9 +816,17 @@
                                         }
                                         showToast("发布成功");
                                     }
-                                }, new ErrorHandler.ToastErrorHandler(FollowDynamicFragment.this));
-                        // Closes the sheet without waiting for the publish result, so failures
-                        // surface only as the error toast.
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // The sheet is gone by now; keep the text for the next
+                                        // time it opens, then show the usual toast.
+                                        restoreFailedComment(dynamicId, trim);
+                                        toastErrorHandler.accept(throwable);
+                                    }
+                                });
+                        // Closes the sheet without waiting for the publish result. A failure shows
+                        // the error toast and leaves the text as this post's draft.
                         dialog.dismiss();
                     }
                 });
